Rotating the screen, or any other recreation of the activity, loses the tone state. The new screen shows the switch off, forgets the chosen frequency and shows no button as pressed. Meanwhile the old instance's track may keep playing the old tone, and the new screen's switch cannot stop it. A generation that was still running can even start a track for a screen that is already gone.

The tone's on/off state and frequency should survive recreation. The tone should resume if it was on, with the right button shown as pressed. A destroyed screen should leave no sound behind.

Today the activity keeps all of its tone state in plain instance fields. The frequency lives in freqOfTone and the switch state in selecter, where 1 means off and 2 means on. Nothing writes these into the saved-state Bundle, and onCreate never looks at savedInstanceState beyond handing it to super. There is no onDestroy either. When the system recreates the activity, most commonly on rotation, the new instance starts from the field initialisers: 4000 Hz, selecter at 1, the off picture, and whatever pressed state the layout gives the nine buttons.

The old instance is not cleaned up. Its audioTrack was never released, so a tone that was playing keeps going until its 30 second buffer runs out. The new instance's stop() only knows its own thread and audioTrack fields, which are both still null. Tapping the new switch therefore cannot silence the old sound. It only starts a second tone on top of it.

There is also a quieter leak through threadmethod. The worker posts its playback to the handler, and the posted runnable plays only if thread == worker, selecter == 2 and !isFinishing(). On a rotation the old instance is destroyed without finishing, so isFinishing() is false. A worker that was still inside genTone when the screen turned would post back, pass every check and call playSound on the dead instance. That builds a fresh track that nothing can reach.

Here is what that means concretely. Say the tone is on at 12000 Hz and the user rotates the phone. Under the present lines the 12000 Hz track keeps sounding while the new screen shows the off picture and the layout's button images, and freqOfTone reads 4000. If the user taps the switch, a 4000 Hz tone starts alongside the 12000 Hz one. Tapping it again stops only the 4000 Hz one. Under the new lines, the old instance's onDestroy releases its track and interrupts its worker. The new instance reads 12000 and the on state from the Bundle, shows the 12000 Hz button (p15) as pressed, and switches itself on. After one generation pass only the 12000 Hz tone plays. The second example is the tone off at 8000 Hz. After recreation the frequency is 8000, the 8000 Hz button shows p12, selecter stays 1, and the next tap on the switch plays 8000 Hz rather than 4000.

Saving is the easy half. An onSaveInstanceState override stores freqOfTone as a double and selecter as an int under two private keys. Restoring happens in onCreate right after toneButton9 is found, because that is the first point where all nine buttons exist for the images. If the Bundle is present, freqOfTone takes the saved value, defaulting to its current one, and the pressed images are set to match it. If the saved selecter was 2, the tone is switched on again.

Switching on again is where the code itself suggests two ways. One is to call performClick on viewFlipper after the listeners are installed. That relies on the click handler's selecter == 1 branch and also plays a click sound effect that the user did not cause. The other is to lift the body of the on branch into a method and call it from both the click handler and the restore path. I prefer the second way. The on branch already does exactly the right work: it sets selecter to 2, trims the flipper back to its first child, sets a1, starts threadmethod, adds the nine remaining frames and calls flipper(). Sharing it keeps the two paths from drifting. The click handler's on branch shrinks to one call, and the off branch stays untouched. Calling it from onCreate before the listeners are attached is fine, because it uses only viewFlipper, images, img1 and the handler, all of which exist by then. The posted playback runs only after onCreate returns, on the same main-thread handler.

Restoring the pressed images needs a mapping from frequency to button. That mapping now exists only implicitly, spread over the nine handlers as p and n drawable names. I write it once as four parallel arrays: the buttons, the frequencies 5000, 6000, 8000, 10000, 12000, 14000, 16000, 18000 and 20000, the pressed drawables p8 through p22, and the not-pressed drawables n8 through n22. A loop finds the matching index and sets each button to its pressed or normal picture, giving the same result as the handler for that frequency. An exact double comparison is safe here, because every stored value comes from one of those integer literals or from the initial 4000 and goes through putDouble and getDouble unchanged. I leave the nine handlers as they are. Folding them onto this helper would be a separate cleanup, and this task should not change what they do.

The initial 4000 Hz has no button. If an activity that never had a button tapped is recreated, the helper finds no index and leaves the layout's images alone, which is what a fresh start shows too. The tone still resumes at 4000 Hz if it was on, just as a first tap on the switch would play it.

The cleanup half is an onDestroy override. It sets a destroyed flag and clears every pending message on this instance's handler, which drops playbacks that workers have already posted. It interrupts the current worker so that one not yet past genTone's entry check returns at once. It releases audioTrack and sets it to null. A worker already inside the genTone loops cannot be stopped by the interrupt, because the flag is only checked on entry. Its later post is still caught, because the posted runnable now also requires !destroyed. That flag is written in onDestroy and read in the posted runnable, both on the UI thread, so it needs no volatile.

The exit dialog already stops and releases the track before finish(), and finish() leads to onDestroy. To keep onDestroy from touching an already released track, the dialog also sets audioTrack to null after releasing it. onDestroy then has nothing left to release on that path. The dialog's behaviour stays the same: the track stops, is released and the activity finishes. onBackPressed keeps showing the same dialog, so the existing test that calls it still gets what it gets now.

I deliberately do not stop the tone in onPause or onStop. Someone using this kind of app plausibly leaves it playing with the screen off or another app in front. Silencing it there would change behaviour nobody asked to change. Only destruction releases sound, and recreation brings it back.

Some edge cases need checking. A rotation during the few moments before the first playback starts: the old worker's post is dropped by the destroyed check, and the new instance starts its own worker from the restored frequency. A rotation while off: nothing plays, and only the frequency and images carry over. Repeated rotations: each old instance releases its own track, so at most one instance's track is ever held. If there is no Bundle, for example on a normal first launch, savedInstanceState is null and nothing is restored.

A test should drive this through the Robolectric controller. Set up the activity, click the flipper, tap a tone button such as the 12000 Hz one, then recreate. The new instance should have selecter at 2 and should show the 12000 Hz button pressed, and a recreation with the switch off should keep selecter at 1 with the chosen button still pressed. A second check should run the back dialog's Yes path and then destroy the activity, and confirm that nothing throws. The existing test that builds, sets up the activity and calls onBackPressed keeps working unchanged.

@@ -88,6 +88,14 @@
      */
     Handler handler = new Handler();
     InterstitialAd mInterstitialAd;
+    /**
+     * Set in onDestroy so that a playback posted by a worker that outlives this instance, for
+     * example across a rotation, creates no new track.
+     */
+    boolean destroyed = false;
+    // keys under which the frequency and the on/off state survive a recreation of the activity
+    private static final String KEY_FREQ = "freqOfTone";
+    private static final String KEY_SELECTER = "selecter";
 
     // animation frames A1 to A10 shown while the tone is on
     int[] images = new int[]{
@@ -126,6 +134,16 @@
         toneButton8 = findViewById(R.id.button7);
         toneButton9 = findViewById(R.id.button8);
 
+        // Bring back the frequency, the pressed button and, if it was on, the tone itself after a
+        // rotation or any other recreation of the activity.
+        if (savedInstanceState != null) {
+            freqOfTone = savedInstanceState.getDouble(KEY_FREQ, freqOfTone);
+            markPressed(freqOfTone);
+            if (savedInstanceState.getInt(KEY_SELECTER, 1) == 2) {
+                switchOn();
+            }
+        }
+
 
 
         // The flipper itself is the on/off switch, with selecter recording which state it is in.
@@ -135,24 +153,7 @@
             @Override
             public void onClick(View v) {
                 if (selecter == 1) {                           // switch on: start the tone and the animation
-                        selecter=2;
-                    // drop the frames of an earlier switch-on and start again from the first view
-                    viewFlipper.removeViews(1, viewFlipper.getChildCount() - 1);
-                    img1 = (ImageView) viewFlipper.getChildAt(0);
-                    img1.setImageResource(R.drawable.a1);
-                    // Generation starts before the frames are added; playback happens later, once
-                    // the worker has posted back to the UI thread.
-                    threadmethod();
-                    // Starts at 1 because images[0] is already on child 0, so nine views are added
-                    // and the flipper ends with ten frames.
-                    for (int i = 1; i < images.length; i++){                // add the remaining frames to the flipper
-                        img1 = new ImageView(MainActivity.this);
-                        img1.setImageResource(images[i]);
-                        viewFlipper.addView(img1);
-                    }
-                    // The frames cycle every 100 ms, so the ten frames take about one second per
-                    // loop.
-                    flipper();
+                    switchOn();
 
                 }
                      else {
@@ -657,9 +658,10 @@
                     @Override
 
                     public void run() {
-                        // play only if the tone is still on, no newer worker has started and the
-                        // user has not left
-                        if (thread == worker && selecter == 2 && !isFinishing()) {
+                        // play only if the tone is still on, no newer worker has started, the
+                        // user has not left and this instance has not been destroyed, as it is
+                        // on a rotation without finishing
+                        if (thread == worker && selecter == 2 && !isFinishing() && !destroyed) {
                             // Runs on the UI thread, where selecter and thread are also written,
                             // so these checks and the track creation happen in order with the
                             // button handlers.
@@ -685,6 +687,57 @@
         viewFlipper.setFlipInterval(100);
         viewFlipper.startFlipping();
         viewFlipper.setEnabled(true);
+    }
+    /**
+     * Switches the tone on: marks selecter as on, starts generation for the current freqOfTone
+     * and rebuilds the ten animation frames. Used by the flipper's click handler and when an
+     * activity that was on is recreated.
+     */
+    void switchOn() {
+        selecter=2;
+        // drop the frames of an earlier switch-on and start again from the first view
+        viewFlipper.removeViews(1, viewFlipper.getChildCount() - 1);
+        img1 = (ImageView) viewFlipper.getChildAt(0);
+        img1.setImageResource(R.drawable.a1);
+        // Generation starts before the frames are added; playback happens later, once
+        // the worker has posted back to the UI thread.
+        threadmethod();
+        // Starts at 1 because images[0] is already on child 0, so nine views are added
+        // and the flipper ends with ten frames.
+        for (int i = 1; i < images.length; i++){                // add the remaining frames to the flipper
+            img1 = new ImageView(MainActivity.this);
+            img1.setImageResource(images[i]);
+            viewFlipper.addView(img1);
+        }
+        // The frames cycle every 100 ms, so the ten frames take about one second per
+        // loop.
+        flipper();
+    }
+    /**
+     * Shows the button for the given frequency as pressed and the other eight as not pressed,
+     * with the same p and n pictures the button handlers use; a frequency without a button, such
+     * as the initial 4000 Hz, leaves the images as they are.
+     */
+    void markPressed(double freq) {
+        ImageButton[] buttons = {toneButton1, toneButton2, toneButton3, toneButton4, toneButton5,
+                toneButton6, toneButton7, toneButton8, toneButton9};
+        double[] freqs = {5000, 6000, 8000, 10000, 12000, 14000, 16000, 18000, 20000};
+        int[] pressed = {R.drawable.p8, R.drawable.p10, R.drawable.p12, R.drawable.p14,
+                R.drawable.p15, R.drawable.p16, R.drawable.p20, R.drawable.p21, R.drawable.p22};
+        int[] normal = {R.drawable.n8, R.drawable.n10, R.drawable.n12, R.drawable.n14,
+                R.drawable.n15, R.drawable.n16, R.drawable.n20, R.drawable.n21, R.drawable.n22};
+        int index = -1;
+        for (int i = 0; i < freqs.length; i++) {
+            if (freqs[i] == freq) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setImageResource(i == index ? pressed[i] : normal[i]);
+        }
     }
     /**
      * Called from onAdLoaded, and assumes a button has already created mInterstitialAd.
@@ -722,6 +775,8 @@
                 if (audioTrack != null) {
                     audioTrack.stop();
                     audioTrack.release();
+                    // released here, so onDestroy has no track left to release
+                    audioTrack = null;
                 }
                 finish();
             }
@@ -738,4 +793,33 @@
         alert.show();
 
     }//end of onBackPressed
+
+    /**
+     * Keeps the frequency and the on/off state so that a recreated activity, for example after a
+     * rotation, picks up where this one left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_FREQ, freqOfTone);
+        outState.putInt(KEY_SELECTER, selecter);
+    }
+
+    /**
+     * Leaves no sound behind: drops playbacks already posted, interrupts the current worker and
+     * releases the track, so a recreated activity is the only one that can play.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (thread != null) {
+            thread.interrupt();
+        }
+        if (audioTrack != null) {
+            audioTrack.release();
+            audioTrack = null;
+        }
+        super.onDestroy();
+    }
 }
